A similar-products row whose section arrives without any products is still bound like a full one. With an empty list, the user gets a title and a coloured strip with nothing beneath it. With a missing list, the bind probably fails and a reused row can keep showing another section's products.

Such a section should fold away instead: hidden, with no height of its own, and no error logged just because the list is missing. The same recycled row must come back at its former height once it is bound to a section that has products. Rows with products should look and behave as they do now.

The holder's bindView treats every model alike. It looks up the section context and hands the model and that context to otherColorsView.bindData, whatever the model carries. Nothing on that path asks whether items holds anything. Yet items is the point of the row: a title with no products under it tells the user nothing and still takes up space in the feed.

There are two ways to have no products. With an empty list, the view applies the title and background, its loop over items runs zero times, and the adapter is reloaded with nothing, so a heading over a blank strip remains. With a null list, the view's for loop over items throws a NullPointerException, which lands in the Throwable branch of bindView and is logged. Whatever the view held before that point stays, and on a reused holder that is probably some of the previous section's products.

The decision belongs in the holder, because it has both the model and the root view in hand before any binding starts. Filtering such sections out before they reach the list would also work, but positions are recorded at bind time through contentPosition, and removing entries elsewhere could shift them. Keeping the entry and giving it no height leaves the positions as they are. The question of whether there are products is about the model's own data, so a small private check on the model answers it, treating null and empty the same.

Setting the root view to GONE is not enough by itself. A RecyclerView still measures and places an item view that is GONE, using the height in its layout params, so the user would see a blank gap in place of the strip. The height in the layout params therefore has to become 0 as well. I keep GONE in addition, so that nothing inside the folded row is drawn, focused or read out by accessibility services.

Because holders are reused, folding has to be reversible. When the row folds, the holder remembers the height its layout params had, and it puts that height back when a model with products arrives. A flag records whether the row is folded. It matters in two ways: two empty models in a row must not overwrite the remembered height with 0, and a row that has never been folded must not have its params or visibility touched at all. That second point keeps ordinary rows on the path they follow today.

Layout params can be null at bind time if the view was inflated without a parent, since RecyclerView only supplies defaults after binding. In that case I create RecyclerView.LayoutParams with match-parent width and wrap-content height, then fold from there. Unfolding later finds those params, or whatever RecyclerView converted them into, so it needs no null case of its own. Only the height is changed. If the root view has top or bottom margins, they would remain as a gap, and it is worth checking whether the layout sets any. I prefer not to rewrite margins here, because other code may assign them.

Order matters within bindView. The check comes first inside the try, so an empty model never reaches the context lookup or the view, and any surprise while folding is still logged like other failures. For a model with products, the row is unfolded before the context lookup. If that lookup or bindData then throws, a HandledException is still dropped and anything else still logged, and the row is left visible, as it would be at present. One consequence is deliberate: a null list no longer produces a log entry, because it is now an expected state.

Take a holder whose layout height is WRAP_CONTENT, which is -2, bound in turn to a model with three items, one with an empty list and one with two items. Under the present code the height is -2 throughout, and the second bind shows a title over nothing. Under the new code the first bind changes no params, the second stores -2, sets the height to 0 and hides the view, and the third restores -2, makes the view visible and binds the two items. If the middle model has a null list instead, today the bind ends in the Throwable branch, while the new code folds the row exactly as for the empty list.

The description at the top of the file says that binding passes the model and context to the view, which will no longer hold for every model, so it has to mention the folded case. The comment on items should also say what null or empty means, since that now has a defined effect.

A test should pin down the sequence rather than a single bind: products, then empty, then empty again, then products, checking that the height returns to its first value and the view is visible. It should also cover a first bind with a null list and null layout params, and confirm that a holder only ever given products keeps its params and visibility untouched.

@@ -2,11 +2,13 @@
  * A horizontal row of similar products with a title, background colour, source and protocol URI.
  * Its analytics type is a Container built from true and protocolUri. Binding records the adapter
  * position, looks up the section context for the model and passes both to OtherColorsView. A
- * HandledException is dropped and any other failure is logged.
+ * model without products is not passed on: its row is collapsed until the holder is bound to a
+ * model with products. A HandledException is dropped and any other failure is logged.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,8 @@
     public String titleSpan;
     /**
      * Items use SimilarProducts.SimilarProduct from the network DTO package, not the nested
-     * SimilarProduct class declared above.
+     * SimilarProduct class declared above. Null or empty means there is nothing to show, and the
+     * row is collapsed.
      */
     public List<SimilarProducts.SimilarProduct> items;
     public String protocolUri;
@@ -53,6 +56,10 @@
 
     public static class OtherColorsV1ViewHolder extends SectionsViewHolder {
         final OtherColorsView otherColorsView;
+        // True while the row is collapsed because the model last bound had no products.
+        private boolean rowCollapsed;
+        // Layout height from before the collapse; only meaningful while rowCollapsed is true.
+        private int expandedHeight;
 
         public OtherColorsV1ViewHolder(View v) {
             super(v);
@@ -61,8 +68,42 @@
             otherColorsView = (OtherColorsView) v;
         }
 
+        private void collapseRow() {
+            if (rowCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = otherColorsView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // RecyclerView still reserves the layout height of a GONE item, so the height has to
+            // go to zero as well.
+            expandedHeight = params.height;
+            params.height = 0;
+            otherColorsView.setLayoutParams(params);
+            otherColorsView.setVisibility(View.GONE);
+            rowCollapsed = true;
+        }
+
+        private void expandRow() {
+            if (!rowCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = otherColorsView.getLayoutParams();
+            params.height = expandedHeight;
+            otherColorsView.setLayoutParams(params);
+            otherColorsView.setVisibility(View.VISIBLE);
+            rowCollapsed = false;
+        }
+
         public void bindView(OtherColorsV1Model model) {
             try {
+                if (!model.hasSimilarProducts()) {
+                    collapseRow();
+                    return;
+                }
+                expandRow();
                 // The context is looked up on each bind, so a reused holder gets the context of
                 // the model now being bound.
                 SectionsHelper.SectionContext sectionContext = getSectionContext(model);
@@ -73,6 +114,10 @@
                 ErrorHelper.log(t);
             }
         }
+    }
+
+    private boolean hasSimilarProducts() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
